The aquaculture main router forgets which bottom tab is open when the activity is recreated, for example after a rotation or after the system kills and restores it. It always comes back on home, even though the other tab fragments are restored. Tapping the tab that is already open replays the icon animation and queues another fragment transaction. The back key decides whether the user is "on home" from a shared preference rather than from what the screen shows. The router should track the tab it shows, bring it back after recreation, ignore taps on the open tab, and handle back from that state.

Today the activity has no record of which tab is on screen. Each entry point repeats two calls. The click handler, onResume and onKeyDown each call setBg with an index and then one of the four setTo methods, and the only trace of the choice is the fragment_position_flag preference. That preference holds "0" for home and "1" for everything else. It cannot say which of the three other tabs is open, and it lives outside the activity, so another screen may well write it too. I still have to check whether that happens.

The recreation problem comes from initView. It finds the four fragments by tag, which is correct because the fragment manager restores them. Then it unconditionally calls setBg(0) and setToHomeFragment(), whose comment says it "Starts on the home tab every time the view is set up." Say the user is on repairs and rotates the device. The repairs fragment is restored, initView hides it along with the others, shows home, colours tab one orange and writes "0". The user lands on a different tab from the one they left. Under the new code the index 2 is saved with the instance state. initView reads it back and shows repairs with tab three coloured, which is what the user expects.

To have the saved value before initView runs, I override onCreate so it reads the bundle before calling super.onCreate. initView takes no arguments and is probably called from the base class during super.onCreate, so the value has to be in a field by then. Reading it into a restoredTab field first is safe in Java, and setting a plain field does not touch any Android state. If initView is in fact called later, the field is still set in time. onSaveInstanceState writes currentTab under a private key. That key lives only in the instance state bundle, not in shared preferences or anything a server reads, so no stored format changes.

The heart of the change is one selectTab(int) method that every path goes through. It checks that the index is between TAB_HOME and TAB_MINE and that it differs from currentTab. Then it calls setBg, dispatches to the matching setTo method and records the index. I keep the four setTo methods as they are. Each still hides every cached fragment, shows or adds its own one under its tag, adds the transaction to the back stack and writes the preference. Other screens may read fragment_position_flag through AppUtil, so the value written for each tab must not change, and it does not. I also keep the calls in the same order, animation first and transaction second, as before.

I considered making setBg itself store the index, since every path already calls it. I decided against it. setBg's job is the look of the tab bar, and its colour change happens in an animation callback that runs later. The index belongs next to the fragment switch, and one entry point is easier to reason about than two calls that must always be paired. I also considered switching onKeyDown to a richer preference value. That would mean changing a stored setting other code relies on, so the activity keeps its own field instead.

The reselection rule falls out of currentTab. Say the smart aquatic tab is open and the user taps tab_two. Today setBg(1) replays the animation and setToSmartAquaticFragment builds another transaction that hides everything and shows the same fragment. That transaction goes onto the back stack and "1" is written again. With the new code selectTab(1) sees that 1 equals currentTab and returns without doing anything. The back stack no longer grows from taps on the tab that is already open. I leave addToBackStack as it is, because removing it is a separate question from this task.

onResume keeps its contract with back2MainRouter. The static position is still applied once and then reset to -1. The switch statement turns into a single selectTab(position) call. Its range check already ignores -1 and any value outside 0 to 3, which matches what the old switch did with no default branch. One thing is new: asking for the tab that is already shown does nothing. That matches what the user already sees, so the result looks the same from outside.

initView sets currentTab to -1 before calling selectTab. This matters if initView ever runs a second time on the same instance. The first switch must always go through, because after recreation the restored fragments keep whatever hidden state they were saved with. Only a full hideAll followed by a show puts exactly one tab on screen. I also guard the restored value. If state were saved before any tab was selected, currentTab would be -1 and that is what gets stored. initView then falls back to home, because the chosen index must be in range.

The back key is the third caller. Today it compares "0" with AppUtil.getFragmentPostion(this). With the new code it asks whether currentTab differs from TAB_HOME and, if so, calls selectTab(TAB_HOME). The exit sequence on home is unchanged: the isExit flag, the toast text, the 2000 ms timer and AppManager.AppExit all stay. The method still returns false for every key. Once onKeyDown no longer calls AppUtil, the AppUtil import has no use in the file, so I drop it. The AppUtil class itself stays where it is.

The file's header comment describes the old flow: two steps repeated at each entry point, and onKeyDown reading the preference. Both parts become false, so I rewrite it around selectTab, currentTab and the saved tab. The setBg comment says its indices follow "the order used in onResume". That order now lives in the TAB_ constants, so I point the comment there. The comment in onResume also needs to say that an invalid index or the already shown tab leaves things alone. The comment on onclick about case order is still accurate, because the handler still dispatches on view id, with tab_two mapped to 1 and tab_three to 2.

Callers are unaffected. LoginActivity and SceneChooseActivity start this activity with a plain Intent. On a fresh start there is no saved bundle, restoredTab stays at TAB_HOME, and the user lands on home exactly as today, with "0" written to the preference. The generated view binding refers only to the view fields and the onclick handler, whose names and ids I leave alone.

There are a few edge cases to note. The setBg callback colours the label only when the animation finishes. If a second tab is picked while an earlier animation is still running, both callbacks run setAllToGrey and then colour their own label, so the last callback to finish decides the final colours. That race exists today and I leave it. Because currentTab is updated right away, the fragment shown and the back-key decision always follow the most recent choice, even if the colours catch up a moment later.

A test should pin down several things. Recreating the activity while on repairs or on mine shows that tab again and not home. Two taps on the same tab add only one back stack entry. back2MainRouter with -1, with 4 or with the current index changes nothing on resume. A back press on any non-home tab returns to home and writes "0". A back press on home still needs a second press within two seconds to exit. On a fresh launch the preference should still read "0", and after selecting the smart aquatic tab it should read "1", as it does today.

@@ -1,12 +1,14 @@
 /*
  * Hosts four bottom tabs (home, smart aquatic, repairs and mine) as fragments inside main_frame,
  * and owns a side drawer that opens only from code. Tab clicks, onResume and the back key all
- * follow the same two steps. First setBg animates and recolours the tab bar, then a setTo method
- * hides every cached fragment and shows or adds the chosen one. Each switch also writes
- * fragment_position_flag to shared preferences, "0" for home and "1" otherwise. onKeyDown compares
- * AppUtil.getFragmentPostion with "0" to choose between going home and starting the exit sequence.
- * Other screens come back through back2MainRouter, whose static position is applied once on the
- * next resume.
+ * go through selectTab, which ignores unknown indices and the tab already shown. It first lets
+ * setBg animate and recolour the tab bar, then a setTo method hides every cached fragment and
+ * shows or adds the chosen one, and finally records the index in currentTab. Each switch also
+ * writes fragment_position_flag to shared preferences, "0" for home and "1" otherwise, for other
+ * screens that read it; onKeyDown itself checks currentTab to choose between going home and
+ * starting the exit sequence. The current tab is saved with the instance state and shown again
+ * when the activity is recreated. Other screens come back through back2MainRouter, whose static
+ * position is applied once on the next resume.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.aquaculture;
 
@@ -36,7 +38,6 @@
 import com.renlevio.iioteem.zhynapp.ui.main.fragment.MineFragment2;
 import com.renlevio.iioteem.zhynapp.utils.AnimalUtil;
 import com.renlevio.iioteem.zhynapp.utils.AppManager;
-import com.renlevio.iioteem.zhynapp.utils.AppUtil;
 import com.renlevio.iioteem.zhynapp.utils.SharePreferencesUtils;
 import com.renlevio.iioteem.zhynapp.utils.ToastUtils;
 
@@ -97,6 +98,22 @@
      */
     private static int position = -1;
     /**
+     * Tab indices, in the order of the bottom bar.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SMART_AQUATIC = 1;
+    private static final int TAB_REPAIRS = 2;
+    private static final int TAB_MINE = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab on screen, or -1 before the first switch.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab read from the saved instance state in onCreate; home on a fresh start.
+     */
+    private int restoredTab = TAB_HOME;
+    /**
      * True during the two seconds after the first back press on home. It is volatile because the
      * timer callback that clears it may run on another thread.
      */
@@ -106,26 +123,9 @@
     protected void onResume() {
         super.onResume();
         // Applies a tab requested through back2MainRouter; any value other than 0 to 3, including
-        // the default -1, leaves the current tab alone. For example, back2MainRouter(activity, 2)
-        // brings the repairs tab forward here.
-        switch (position) {
-            case 0:
-                setBg(0);
-                setToHomeFragment();
-                break;
-            case 1:
-                setBg(1);
-                setToSmartAquaticFragment();
-                break;
-            case 2:
-                setBg(2);
-                setToRepireFragment();
-                break;
-            case 3:
-                setBg(3);
-                setToMineFragment();
-                break;
-        }
+        // the default -1, and the tab already shown leave the current tab alone. For example,
+        // back2MainRouter(activity, 2) brings the repairs tab forward here.
+        selectTab(position);
         // Reset so the request is applied only once and a later resume does not switch tabs again.
         position = -1;
     }
@@ -145,9 +145,11 @@
         aSmartAquaticFragment = (SmartAquaticFragment) fm.findFragmentByTag("aSmartAquaticFragment");
         mAquacultureRepairsFragment = (AquacultureRepairsFragment) fm.findFragmentByTag("mAquacultureRepairsFragment");
         mineFragment = (MineFragment2) fm.findFragmentByTag("mineFragment");
-        // Starts on the home tab every time the view is set up.
-        setBg(0);
-        setToHomeFragment();
+        // Shows the tab that was current when the state was saved, or home on a fresh start.
+        // currentTab is reset first so this switch always runs and leaves exactly one restored
+        // fragment visible.
+        currentTab = -1;
+        selectTab(restoredTab >= TAB_HOME && restoredTab <= TAB_MINE ? restoredTab : TAB_HOME);
     }
 
     /**
@@ -166,22 +168,45 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tab_one:
-                setBg(0);
+                selectTab(TAB_HOME);
+                break;
+            case R.id.tab_three:
+                selectTab(TAB_REPAIRS);
+                break;
+            case R.id.tab_two:
+                selectTab(TAB_SMART_AQUATIC);
+                break;
+            case R.id.tab_four:
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab: recolours the tab bar, shows the fragment and records the index.
+     * Indices outside TAB_HOME to TAB_MINE and the tab already shown are ignored, so a tap on the
+     * open tab neither replays the animation nor adds another back stack entry.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_MINE || index == currentTab) {
+            return;
+        }
+        setBg(index);
+        switch (index) {
+            case TAB_HOME:
                 setToHomeFragment();
                 break;
-            case R.id.tab_three:
-                setBg(2);
+            case TAB_SMART_AQUATIC:
+                setToSmartAquaticFragment();
+                break;
+            case TAB_REPAIRS:
                 setToRepireFragment();
                 break;
-            case R.id.tab_two:
-                setBg(1);
-                setToSmartAquaticFragment();
-                break;
-            case R.id.tab_four:
-                setBg(3);
+            case TAB_MINE:
                 setToMineFragment();
                 break;
         }
+        currentTab = index;
     }
 
     /**
@@ -284,7 +309,7 @@
     }
 
     private void setBg(int which_one) {
-        // The index follows the order used in onResume: 0 home, 1 smart aquatic, 2 repairs, 3
+        // The index follows the TAB_ constants: 0 home, 1 smart aquatic, 2 repairs, 3
         // mine; other values change nothing. The chosen tab's icon goes to AnimalUtil with its
         // orange resource. The callback resets all four tabs and then colours the chosen label
         // orange, so the final colours appear only once the callback runs.
@@ -362,9 +387,8 @@
         // Only the back key is handled. On any tab but home it returns to home; on home it takes
         // two presses within two seconds to exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!"0".equals(AppUtil.getFragmentPostion(this))) {
-                setBg(0);
-                setToHomeFragment();
+            if (currentTab != TAB_HOME) {
+                selectTab(TAB_HOME);
             } else {
                 if (!isExit) {
                     // First press: shows the hint and starts a 2000 ms timer that clears the flag,
@@ -390,9 +414,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass sets up the view, so initView can show the saved tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler after the superclass onCreate has
         // run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance state only; initView falls back to home for an invalid value.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
